Removing a batch of units from a group gets slow as the group and the batch grow. Each unit held is compared against the batch one member at a time, and the group's lock is held throughout, so other threads adding or reading units wait. Reading the list out in full is also dearer than it needs to be, because every unit sits in its own node. Please make batch removal scale roughly with the two sizes added together rather than multiplied, and make copying the units cheap. Which units remain, their order and the live, thread-safe list must stay as they are.

The cost sits in removeUnits. It hands the caller's collection straight to removeAll on the synchronized list, and removeAll asks that collection whether it contains each unit the group holds. When the argument is a list, every such question is a walk with an equals call per step. The work is therefore the group size times the batch size, all of it done while the list's lock is held.

Take a group of 100 distinct units and a list holding the first 10 of them. Today the ten that leave cost 1 to 10 comparisons each, 55 in all, and the ninety that stay cost 10 each, another 900. That is 955 equals calls to drop ten units. With an index of the batch, the same call makes 100 identity probes and 90 hash probes, and calls equals only where hashes meet. The same ninety units remain, in the same order.

The second cost is the backing LinkedList. The field's own comment says that Creator sorts a copy of what getUnits returns, so the list is read out whole, and a linked list does that by chasing one node per unit. An ArrayList does it as a block copy and allocates no nodes on adding. The price is that removing a single unit near the front shifts the references behind it, which is cheap beside the search for that unit. QuickAppInit fills its groups through addUnits, and appending a batch suits an array at least as well.

For the batch index, the obvious move is to wrap the argument in a HashSet and leave removeAll in place. I hesitate because that trusts a unit's hash to hold still. Equality of units probably takes their futures into account, so the hash probably does as well, and a future may be set by another thread between building the set and probing it. Today a unit passed in by reference is found regardless, since it equals itself. A bare HashSet could miss it.

So I ask two questions in order. An identity set answers whether this very object is in the batch, which no change of state can disturb. Only if that fails does a HashSet answer whether some other member is equal. This second step does lean on hashCode agreeing with equals in Unit, as the language contract demands. That is worth checking before merging, because a class that broke the contract would see equal but distinct units stay behind.

An alternative that avoids hashing altogether is to follow an identity miss with the old walk over the batch. It would be safe under any hashCode, but the units that stay are exactly the ones that pay for a full walk, so in the example above it would save the 55 comparisons and keep the 900. That misses the larger part of the cost.

Two kinds of argument keep the direct route. A Set already has a contains of its own, and a sorted or identity-based one may have its own idea of membership, so I leave that judgement to it. A very small batch is not worth two tables. I put the boundary at 8, so 7 members are still scanned and 8 are indexed. The number is a judgement and not a measurement, and both routes give the same answer, so it can move freely.

Aliasing needs care. A caller may pass the live list from getUnits back to removeUnits, and today that empties the group in one step. If I copied the batch before taking the lock, a unit added in between would survive. I therefore take the lock first and read the batch with toArray inside it. A list from Collections.synchronizedList locks on itself, so synchronizing on units is the same lock that add, remove and toArray use, and it is re-entrant. Since the field now serves as a monitor, it becomes final.

Within the lock I collect the units to keep in one pass and, only if some have gone, clear the list and put the kept ones back. Threads going through the list's own synchronized methods cannot see the empty moment. When nothing matches, the list is not touched, so an iterator open elsewhere is no more disturbed than before. Removing units through the list's iterator would shift the tail each time and bring a quadratic cost back, so I avoid it.

The odd inputs come out as they do now. A null argument still fails with a NullPointerException, from the size call. Null members are accepted by both sets. A unit held twice loses both places, because each position is tested separately.

Tests should pin results and not timings. They should remove 7 and then 8 members from a larger group and check the remaining order, and pass a list with no match. They should also remove through equal but distinct units, pass a Set, and pass getUnits itself and find the group empty. One more case is worth having: a batch member whose hashCode returns a different value on each call must still be removed, since that is what the identity step is for.

@@ -4,22 +4,32 @@
  */
 package com.huawei.fastapp.app.creator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Group {
+    /**
+     * A batch with fewer units than this is scanned by removeUnits; building an index for it would
+     * cost more than it saves.
+     */
+    private static final int MIN_INDEXED_BATCH = 8;
+
     private String name;
 
     private boolean uiThread;
 
     /**
      * A synchronized list allows units to be added and removed from several threads. getUnits
-     * returns this live list, and Creator sorts a copy of it.
+     * returns this live list, and Creator sorts a copy of it. An array backs the list so that such
+     * a copy is cheap. The list is also its own lock, which removeUnits takes for a whole batch.
      */
-    private List<Unit<?>> units = Collections.synchronizedList(new LinkedList<>());
+    private final List<Unit<?>> units = Collections.synchronizedList(new ArrayList<>());
 
     private Group(String name, boolean isUiThread) {
         this.name = name;
@@ -61,8 +71,23 @@
         units.remove(unit);
     }
 
+    /**
+     * Removes every unit that equals a member of the collection. The collection is read under the
+     * lock as well, because it may be the live list from getUnits.
+     */
     public void removeUnits(Collection<Unit<?>> unitCollection) {
-        units.removeAll(unitCollection);
+        synchronized (units) {
+            // A set has a lookup of its own, and its own notion of membership.
+            if (unitCollection instanceof Set || unitCollection.size() < MIN_INDEXED_BATCH) {
+                units.removeAll(unitCollection);
+                return;
+            }
+            List<Unit<?>> kept = unitsOutside(unitCollection.toArray());
+            if (kept.size() < units.size()) {
+                units.clear();
+                units.addAll(kept);
+            }
+        }
     }
 
     /**
@@ -97,4 +122,26 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lists, in their order, the units of this group that equal no member of the batch. The caller
+     * holds the lock on units.
+     *
+     * Identity is asked before the hash: the hash of a unit may change while this runs, and a unit
+     * that is itself in the batch has to be found all the same.
+     */
+    private List<Unit<?>> unitsOutside(Object[] batch) {
+        Set<Object> sameUnits = Collections.newSetFromMap(new IdentityHashMap<>(batch.length));
+        Collections.addAll(sameUnits, batch);
+        Set<Object> equalUnits = new HashSet<>(batch.length * 2);
+        Collections.addAll(equalUnits, batch);
+
+        List<Unit<?>> kept = new ArrayList<>(units.size());
+        for (Unit<?> unit : units) {
+            if (!sameUnits.contains(unit) && !equalUnits.contains(unit)) {
+                kept.add(unit);
+            }
+        }
+        return kept;
+    }
 }
